The block that updates the current page spells out everything twice, once per variant. Finding the page, with its strict rule in Main mode and its lenient rule elsewhere, is written separately for the home/web status and for the received-error flag, and cloning and invoking also branch on the variant only to do the same thing. A correction to one copy can easily miss the other. Each variant should state only what is particular to it, with the page rules kept in one place and a clone carrying the variant it was made with. Results, failures and the notification stay as they are.

The block has one job with two flavours. With caseIndex 0 it writes a PageType into the page's status and then pushes Unit to DispatcherGroup.subject; with anything else it copies visible into isReceivedError. The real difference is one assignment and one notification. Yet create, invoke and invokeSuspend each switch on caseIndex, and most of what sits inside the branches is the same on both sides.

The costliest repetition is the page lookup in invokeSuspend. Both branches compare host.mode with DisplayMode.Main, go through host.currentTab() when it matches, and otherwise ask host.tabManager.j() and check first the tab and then its page for null. That is a policy with two halves: strict in Main mode, where a missing page is an error, and forgiving in every other mode, where it is skipped. Today the policy exists twice, and the comment explaining it sits only over the first copy.

The two copies do not even express the strict half in the same way. The status branch calls browsingPage.getClass() to force a failure on a null page, while the error-flag branch gets the same NullPointerException simply by assigning through the null reference. The outcome agrees, but a reader has to work that out. Someone who softens one branch and forgets the other leaves a status and an error flag that follow different rules for the same tab, and nothing in the code would point at the mismatch.

I want the lookup in a private method, resolvePage, that returns the page to write to or null when there is nothing to write. In Main mode it keeps the explicit getClass() call, so a null page fails there for both variants. In any other mode it returns the tab's page, or null if j() gives no tab. The two null checks collapse into one at the point of use, because a missing tab and a missing page have always led to the same skip. The policy comment moves onto that method, where it covers both variants.

Then invokeSuspend can call ResultKt.throwOnFailure(result) once, before the switch, and resolve the page once. The order matters: a failed result has to be rethrown before host is consulted, and that is how both branches behave now. After that, each case is a null check around its own assignment, and the status case still goes on to onNext.

The notification is the detail I most want to protect. In the present status branch, onNext comes after the whole if/else, so outside Main mode subscribers are told even when no page was found and nothing was written. It would be tempting to put the call inside the null check while I am there, but that would silence an event that is sent today. I keep it after the check. In Main mode with a null page the exception still arrives before onNext, so nothing is sent in that case either way.

A concrete case: caseIndex 0, visible true, a mode other than Main, and j() returning a tab whose browsingPage is null. The present lines find the tab, find a null page, skip the assignment, call onNext(unit) and return Unit. With the new lines resolvePage returns null, the assignment is skipped, onNext(unit) runs and Unit comes back. With a real page in that tab, both versions set status to PageType.VisibleHome before notifying.

The second case is caseIndex 1 with visible false in Main mode. Now, host.currentTab().browsingPage.isReceivedError becomes false and Unit is returned without any notification. Afterwards resolvePage returns that same page, the default case sets isReceivedError to false, and the subject still hears nothing. If browsingPage is null, the present assignment throws a NullPointerException; the new code throws the same type from getClass() inside resolvePage. Only the exact line of the throw moves, and possibly the wording of the exception's message.

The other two methods follow the same thought. In invoke, both branches run the identical statement and return unit, so the switch decides nothing; I keep the casts, one call to create with invokeSuspend on the clone, and the return. In create, the branches differ only in the literal passed on, 0 or 1, and the clone can be given this.caseIndex directly. The one distinction is that a value such as 5 would now stay 5 in the clone instead of turning into 1. Every switch on it treats 5 and 1 alike, and the launches I know of pass only 0 or 1, so I accept that and reword the comment to match.

I considered going further and splitting this into two classes, one per variant, which would remove caseIndex altogether. BrowserWebViewClient and HomeVisibilityCoroutine construct the block with the four-argument constructor, passing 1 and 0 respectively, so a split would reach into them for little gain. Turning caseIndex into an enum has the same drawback. Keeping the constructor and the meaning of its integer lets the tidying stay internal.

Another route is to leave the lookup inside invokeSuspend as a local if/else ahead of the switch. That would remove the duplication too, but the method would then open with a long stretch about tabs before showing what it does. A named method gives the strict and lenient rules a home of their own, and it can return early from the Main branch, which reads better than assigning a local from both sides.

A test should drive both variants through the same set of situations: Main mode with a page, Main mode with a null page, another mode with a page, another mode with a tab but no page, and another mode with no tab. It should pin the written value for visible true and false, the NullPointerException in the second situation, and a quiet skip in the last two. It should also count events on the subject: one for caseIndex 0 in every situation that does not throw, none for caseIndex 1. A failed result passed to invokeSuspend should surface before the page is touched. Whether suitable fakes for BridgeViewModel are easy to build still has to be checked.

@@ -28,20 +28,27 @@
     }
 
     /**
-     * A caseIndex of 0 is kept, and any other value becomes 1 in the clone. Both fall into the
-     * default branches, so behaviour does not change.
+     * Finds the page that both variants write to. In Main mode, the current tab's page must be
+     * non-null, since getClass() throws on null. In any other mode, a missing tab or page gives
+     * null, and the write is then skipped without error.
+     */
+    private BrowsingPage resolvePage() {
+        BridgeViewModel host = this.host;
+        if (host.mode == DisplayMode.Main) {
+            BrowsingPage browsingPage = host.currentTab().browsingPage;
+            browsingPage.getClass();
+            return browsingPage;
+        }
+        BrowserTab tab = host.tabManager.j();
+        return tab != null ? tab.browsingPage : null;
+    }
+
+    /**
+     * The clone differs from this block only in its continuation; caseIndex is carried over as is.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int i = this.caseIndex;
-        boolean z = this.visible;
-        BridgeViewModel bridgeViewModel = this.host;
-        switch (i) {
-            case 0:
-                return new PageVisibilityUpdater(bridgeViewModel, z, continuation, 0);
-            default:
-                return new PageVisibilityUpdater(bridgeViewModel, z, continuation, 1);
-        }
+        return new PageVisibilityUpdater(this.host, this.visible, continuation, this.caseIndex);
     }
 
     /**
@@ -50,60 +57,31 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (i) {
-            case 0:
-                ((PageVisibilityUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PageVisibilityUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PageVisibilityUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        DisplayMode main = DisplayMode.Main;
-        BridgeViewModel host = this.host;
         boolean visible = this.visible;
+        ResultKt.throwOnFailure(result);
+        BrowsingPage page = resolvePage();
         switch (i) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                // In Main mode, the current tab's page must be non-null, since getClass() throws
-                // on null. In any other mode, a missing tab or page is skipped without error.
-                if (host.mode == main) {
-                    BrowsingPage browsingPage = host.currentTab().browsingPage;
-                    browsingPage.getClass();
-                    browsingPage.status = visible ? PageType.VisibleHome : PageType.VisibleWebPage;
-                } else {
-                    BrowserTab tab = host.tabManager.j();
-                    if (tab != null) {
-                        BrowsingPage page = tab.browsingPage;
-                        if (page != null) {
-                            page.status = visible ? PageType.VisibleHome : PageType.VisibleWebPage;
-                        }
-                    }
+                if (page != null) {
+                    page.status = visible ? PageType.VisibleHome : PageType.VisibleWebPage;
                 }
                 // Only this case notifies subscribers; the error-flag case stays silent.
                 DispatcherGroup.subject.onNext(unit);
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                if (host.mode == main) {
-                    host.currentTab().browsingPage.isReceivedError = visible;
-                } else {
-                    BrowserTab tab = host.tabManager.j();
-                    if (tab != null) {
-                        BrowsingPage page = tab.browsingPage;
-                        if (page != null) {
-                            page.isReceivedError = visible;
-                        }
-                    }
+                if (page != null) {
+                    page.isReceivedError = visible;
                 }
                 return unit;
         }
